The conversion page test is hard to follow because its two cases and their helpers repeat the same setup inline. The first case builds a PNG, a one-page PDF and a JPEG format check in the middle of its steps. The lookup of the job list and the "next started for result" intent are spelled out again in each helper. The picker result's ClipData is assembled by hand inside `convert`.

I want the tests to read as the user's steps: pick files, convert, save, check. The fixture plumbing should live in one place each. Every existing assertion must stay exactly as strict as it is now.

Right now `imagesBecomeOnePdfAndAPdfPageAJpeg` does three jobs inline besides driving the page. It writes a blank 40 by 30 ARGB `BufferedImage` into a `ByteArrayOutputStream` and calls `toByteArray()` twice, once per picked file. It opens a `PDDocument`, adds a page and a content stream, writes "Quarterly report" in 24 point Helvetica, and saves the result into a second stream. At the end it asks ImageIO's readers for the format name of the saved bytes. That is about twenty lines of fixture construction interleaved with the three or four lines that actually say what the test is about.

The helpers have smaller repetitions of the same sort. `home.findViewById(R.id.conversionRows)` is looked up in `convert`, in `save` and in `pickedWordFileFailsWithItsMessage`. `shadowOf(...).getNextStartedActivityForResult().intent` appears twice in `convert` (for home and for the form) and once in `save`. The exact line `Intent create = shadowOf(home).getNextStartedActivityForResult().intent;` occurs verbatim in both helpers. `convert` also builds the picker's ClipData by hand: it seeds it with `files[0]`, loops from index 1 adding items, and wraps it in a new `Intent` before handing it to `receiveResult`.

I want each of these to become a small named private static helper. The test bodies should then say "a PNG", "a PDF reading Quarterly report", "the saved file's format", "the job rows", "what home requested" and "the picker's answer". The helpers go together just above the `Picked` provider, next to `file`, `convert` and `save`, which already work this way. `file` turns a name and bytes into a registered URI, and the new helpers follow its pattern: static, no state, one job, one Javadoc line.

For the PNG I make a no-argument `png()` that returns the bytes. The test's comment says that a blank 40 by 30 PNG is enough and that the same bytes serve as both pages. I move the size remark onto the helper and keep the "same bytes serve as both pages" point at the call site, where it matters. Calling the helper once into a local `scan` and passing that array to both `file` calls keeps the current behaviour. Both URIs currently get streams over equal bytes. `file` wraps each in its own `ByteArrayInputStream` before handing it to Robolectric's `registerInputStream`, so sharing one array is safe, because nothing writes to it.

For the PDF I take the line of text as a parameter, `pdf(String line)`, because the text is the only thing a reader of the test cares about. The font, size and page setup are fixture detail. The body is the current try-with-resources block moved as it stands, with `showText(line)` in place of the literal. The call site then becomes `file("report.pdf", pdf("Quarterly report"))`, and the comment "Builds a one-page PDF with a single line of Helvetica text in memory" moves to the helper's Javadoc. There is one naming wrinkle: the helper method is called `pdf`, and inside it the `PDDocument` local is also called `pdf`. Java keeps method and variable names apart, and the image test already uses `pdf` as a local for the loaded document, so this compiles and reads naturally.

The format check becomes `formatOf(byte[])`. It returns the same `ImageIO.getImageReaders(ImageIO.createImageInputStream(...)).next().getFormatName()` expression, so the assertion still compares against "JPEG" exactly. It would still fail with `NoSuchElementException` if no reader recognised the bytes, just as today. I keep the comment about the format coming from the bytes and not the declared MIME type at the assertion, since that is where the intent belongs. The `"image/jpeg"` type is still checked inside `save`, so nothing is loosened. The saved array no longer needs its own `jpeg` local, because it goes straight into `formatOf`.

`rows(HomeActivity)` and `requested(Activity)` are one-liners. I type the second one on `Activity` because it serves both `HomeActivity` and `FileConversionCreateActivity`, and `Shadows.shadowOf(Activity)` already handles both today. In `convert` the kept `create` intent is still the one later passed back to home with `receiveResult`. The `pick` intent is still asserted to carry `Intent.ACTION_OPEN_DOCUMENT`. Only the way each is fetched changes.

The ClipData assembly becomes `picked(Uri...)`, which returns the ready `Intent` so that `receiveResult(pick, Activity.RESULT_OK, picked(files))` reads as one step. The existing warning that at least one file must be passed or this throws moves with the code, because that is where `files[0]` is read. `convert` still reads `files.length` and `files[files.length - 1]` for its wait, so its own precondition is unchanged. For the image case, `picked(scan1, scan2)` gives a ClipData whose first item is `content://picked/scan1.png` and second is `content://picked/scan2.png`. The form then waits for "2. scan2.png", exactly as before. For the Word case it gives a single item, `content://picked/report.docx`, and the wait is for "1. report.docx".

I am deliberately not touching `conversions()`. The double click on `navTools` looks like duplication, but the comment explains that the picker dialog only appears after the second click. Folding it into a loop or a helper would hide a behaviour the test depends on rather than simplify anything. `Picked` stays as it is as well: the rest of the program may register it by class, and it has no repetition to remove.

I also considered a single helper that both finds a row by text and clicks its grandparent, since `save` does `getParent().getParent()`. Only `save` does that, though, so the one call site would not get any shorter. The real repetition is the `conversionRows` lookup, so that is what I extract.

Nothing observable changes for the assertions. The image test still asserts two pages in the PDF, `"application/pdf"` and `"image/jpeg"` as the save types, and "JPEG" as the read format. The Word test still asserts both texts on the failed row. `convert` still asserts the open-document action and `RESULT_OK` from the form, and it still waits for the job name to be listed and the resume-upload text to be gone. Every `await` label stays the same, so a timeout message would read as it does now.

For imports, `BufferedImage`, `ImageIO`, `ByteArrayInputStream`, `ByteArrayOutputStream`, the PDFBox classes and `ClipData` all remain in use, only from the helpers now, so the import list stays as it is. The helpers that do I/O (`png`, `pdf`, `formatOf`) declare `throws Exception` like `convert` and `save` do. The others throw nothing checked.

What I should confirm afterwards is simply that both tests pass unchanged. `png()` must still produce bytes the server stand-in accepts as images, giving two PDF pages. `pdf("Quarterly report")` must still convert into something whose saved bytes ImageIO reports as JPEG. If either fixture were built differently by mistake, those existing assertions would catch it, which is why I keep the fixture bodies line for line and only move them.

@@ -50,37 +50,21 @@
     public void imagesBecomeOnePdfAndAPdfPageAJpeg() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             HomeActivity home = conversions();
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A blank 40 by 30 PNG is enough; the same bytes serve as both pages.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", png);
+            // The same blank PNG bytes serve as both pages.
+            byte[] scan = png();
             // A null target keeps the first format offered; the job row names both files joined by
             // 、.
-            convert(home, null, "scan1.png、scan2.png", file("scan1.png", png.toByteArray()), file("scan2.png", png.toByteArray()));
+            convert(home, null, "scan1.png、scan2.png", file("scan1.png", scan), file("scan2.png", scan));
             try (PDDocument pdf = Loader.loadPDF(save(home, "scan1.png、scan2.png", "application/pdf"))) {
                 // One PDF page per picked image, so two images give two pages.
                 assertEquals(2, pdf.getNumberOfPages());
             }
 
-            ByteArrayOutputStream report = new ByteArrayOutputStream();
-            // Builds a one-page PDF with a single line of Helvetica text in memory, to serve as
-            // the picked report.
-            try (PDDocument pdf = new PDDocument()) {
-                PDPage page = new PDPage();
-                pdf.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                    content.beginText();
-                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-                    content.showText("Quarterly report");
-                    content.endText();
-                }
-                pdf.save(report);
-            }
             // "JPG" picks that target explicitly instead of the first offered.
-            convert(home, "JPG", "report.pdf", file("report.pdf", report.toByteArray()));
-            byte[] jpeg = save(home, "report.pdf", "image/jpeg");
+            convert(home, "JPG", "report.pdf", file("report.pdf", pdf("Quarterly report")));
             // The format is read from the saved bytes by ImageIO's readers, not taken from the
             // declared MIME type.
-            assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(jpeg))).next().getFormatName());
+            assertEquals("JPEG", formatOf(save(home, "report.pdf", "image/jpeg")));
         }
     }
 
@@ -89,7 +73,7 @@
         try (SignedInApp app = SignedInApp.start()) {
             HomeActivity home = conversions();
             convert(home, null, "report.docx", file("report.docx", "a Word document".getBytes()));
-            View rows = home.findViewById(R.id.conversionRows);
+            View rows = rows(home);
             // The failed job's row shows the conversion direction with its failure, and the
             // server's message as its own text.
             assertNotNull(SignedInApp.text(rows, "Word → PDF · 转换失败"));
@@ -126,18 +110,12 @@
     private static void convert(HomeActivity home, String target, String listed, Uri... files) throws Exception {
         home.findViewById(R.id.conversionAdd).performClick();
         // The request intent is kept so the form's result can be delivered back against it.
-        Intent create = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent create = requested(home);
         FileConversionCreateActivity form = Robolectric.buildActivity(FileConversionCreateActivity.class, create).setup().get();
         form.findViewById(R.id.conversionPickFiles).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = requested(form);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // files[0] seeds the ClipData and the rest are added as items, so at least one file must
-        // be passed or this throws.
-        ClipData picked = ClipData.newRawUri("", files[0]);
-        for (int i = 1; i < files.length; i++) picked.addItem(new ClipData.Item(files[i]));
-        Intent chosen = new Intent();
-        chosen.setClipData(picked);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, chosen);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked(files));
         // Input rows are numbered from 1; for two files the wait is for "2. scan2.png", which
         // shows once the last pick has been copied.
         await("files copied", () -> SignedInApp.text(form.findViewById(R.id.conversionInputRows), files.length + ". " + files[files.length - 1].getLastPathSegment()) != null);
@@ -150,7 +128,7 @@
         // here to make it refresh its rows.
         shadowOf(home).receiveResult(create, Activity.RESULT_OK, null);
         // The upload's own row gives way to the job the server listed.
-        View rows = home.findViewById(R.id.conversionRows);
+        View rows = rows(home);
         String uploading = home.getString(R.string.conversion_resume_upload);
         // Both must hold: the job's name is listed and the resume-upload text is gone, meaning the
         // server's job replaced the local upload row.
@@ -159,10 +137,10 @@
 
     /** Saves the listed job's result from its row to a document of the offered type, and answers its bytes. */
     private static byte[] save(HomeActivity home, String listed, String type) throws Exception {
-        ((View) SignedInApp.text(home.findViewById(R.id.conversionRows), listed).getParent().getParent()).performClick();
+        ((View) SignedInApp.text(rows(home), listed).getParent().getParent()).performClick();
         // Clicking the job row starts a create-document request whose MIME type must match the
         // expected output.
-        Intent create = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent create = requested(home);
         assertEquals(type, create.getType());
         Uri uri = Uri.parse("content://picked/saved");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -172,6 +150,56 @@
         // The copy runs in the background; the wait ends once any byte has been written.
         await("file saved", () -> saved.size() > 0);
         return saved.toByteArray();
+    }
+
+    /** A blank 40 by 30 PNG; its pixels do not matter, only that it reads as an image. */
+    private static byte[] png() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** A one-page PDF with a single line of 24 point Helvetica text, built in memory. */
+    private static byte[] pdf(String line) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (PDDocument pdf = new PDDocument()) {
+            PDPage page = new PDPage();
+            pdf.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+                content.beginText();
+                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
+                content.showText(line);
+                content.endText();
+            }
+            pdf.save(out);
+        }
+        return out.toByteArray();
+    }
+
+    /** The image format that ImageIO's readers find in the bytes, whatever type they were saved under. */
+    private static String formatOf(byte[] image) throws Exception {
+        return ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(image))).next().getFormatName();
+    }
+
+    /** The home screen's list of conversion jobs. */
+    private static View rows(HomeActivity home) {
+        return home.findViewById(R.id.conversionRows);
+    }
+
+    /** The intent of the next activity the given one started for a result. */
+    private static Intent requested(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The picker's answer holding the given files as its ClipData. */
+    private static Intent picked(Uri... files) {
+        // files[0] seeds the ClipData and the rest are added as items, so at least one file must
+        // be passed or this throws.
+        ClipData clip = ClipData.newRawUri("", files[0]);
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(files[i]));
+        Intent chosen = new Intent();
+        chosen.setClipData(clip);
+        return chosen;
     }
 
     /** The document provider behind the picker: it names each picked file (its bytes are registered above). */
